The names and numbers behind the unmixing type and scatter correction options are spelled out several times: in the option lists, in the code that builds the result factors, in the checks on the selected type and in the values handed to the module. Nothing ties these copies together, so adding or renaming a correction in one place silently mislabels results or runs past the end of a list. Each of these two choices should be defined once, with everything else following from it. Option ids, labels, defaults, factor names and order, and module parameters must stay exactly as they are.

The scatter correction choice is described twice today. ScatterCorrectionParameter adds four options, "0" None, "1" Baseline, "2" Slope and "3" Parabola. Independently of that, createAnalyse builds its own array holding Baseline, Slope and Parabola and walks it from 1 up to the selected index, reading entry i - 1. The two lists agree only because somebody has kept them in step, and the comment above the parameter class exists purely to say that they must.

That arrangement breaks in unpleasant ways. If a fifth option is appended to the parameter and the array is forgotten, selecting it gives index 4 and the loop reads scatterCorrectionList[3], which is past the end of a three-element array. If an option is merely renamed, nothing fails at all: the user picks one name and the resulting property factor carries another. Neither mistake is caught by the compiler.

The type choice has the same trouble in a milder form. The options "0" Quantification and "1" Classification are listed in TypeParameter, the checks compare getIndex() with the bare numbers 0 and 1, and addParameters writes 0.0 or 1.0 into the "type" scalar. That is one fact in three forms, again held together by a comment that says the numbers match.

I want one definition per choice, so I introduce two private enums, ScatterCorrection and ResultType. Each constant carries its label, and its position gives both the option id and the number used elsewhere. The parameter classes fill their options by looping over values(), so the option list cannot drift away from what the rest of the class works with.

I considered the smaller remedy of moving the string array into a shared constant and building the options from it. It would remove the duplicated names, but the rule that None contributes nothing, and that each correction brings the earlier ones along, would still hide in index arithmetic. An enum gives that rule a place to live. I put it in isFittedBy, which is true when the constant is not NONE and its ordinal is at most the selected index.

Using the ordinal deserves some justification, since it is often a poor choice for anything that outlives a run. Here the present code already treats option id, option position and module value as the same number. An explicit number on each constant would suggest that the constants can be reordered freely, while the position in the option list would still move with them. Deriving everything from the order and stating in the enum comments that the order is fixed is the more honest model. The ids are probably stored with saved workflows, so that warning matters.

Take index 2 with end members named Sand and Clay, in quantification. Today the loop runs for i = 1 and i = 2, so the factors are Sand, Clay, Baseline, Slope, R2, Expression. With the enum, NONE is rejected, BASELINE passes as 1 <= 2, SLOPE passes as 2 <= 2, and PARABOLA fails as 3 <= 2 is false. The factors are again Sand, Clay, Baseline, Slope, R2, Expression, in that order.

At the lower end, index 0 makes the present loop do nothing, and the new condition rejects NONE by identity and the other three by comparison, leaving just the end members, R2 and Expression. At the upper end, index 3 yields all three corrections both ways. Should the index ever be negative because nothing is selected, which I doubt happens, the current loop adds nothing and so does the new check.

The property factors themselves are created four times over with the same steps: the name goes in twice, the third argument is empty, and the maximum is set to 1. As I am rewriting that branch anyway, I gather those steps in addPropertyFactor. The branch then reads as the factor order it produces, which is the thing a maintainer most needs to see there. The order probably matters to whatever consumes the module output, so I keep a comment stating it.

The type scalar needs a little care. The current expression passes a double, 0.0 or 1.0, so I cast the ordinal to double and keep the same argument type, whatever constructors the scalar parameter offers. I also keep deriving the value from isQuantification(), so anything that is not quantification is still sent as 1.0. For example, choosing Classification gives index 1, and the module receives 1.0 before and after.

The public methods keep their signatures. getScatterCorrection() still returns the int index, and isQuantification() and isClassification() on TypeParameter still answer from getIndex(), now compared with the ordinal of the matching constant. The unmixing descriptor uses isQuantification to decide whether the expression parameter is shown, and the segmentation builds this setting with frontend set to false, so both need those entry points unchanged. The enums stay private because nothing outside has a reason to depend on them.

The defaults need attention too, since they are written as raw ids. Scatter correction starts at "1" and type starts at "0". I express them as ScatterCorrection.BASELINE.getId() and ResultType.QUANTIFICATION.getId(), which produce the same strings. The parameter keys "correction" and "type", along with their display names, stay literal, as they identify the parameter rather than any of its options.

Two neighbouring things I leave alone on purpose. The category factor called Classification happens to share its name with a type option, but it names a result, and tying it to an interface label would join two things that merely coincide. The correction factors are different: their names are already meant to be the names of the selected corrections. The method choice is passed through as a plain index from getMethod(), with no second meaning attached to it in createAnalyse or addParameters, so it does not suffer from this problem.

A test should pin down the outcome rather than the enums. For each correction index from 0 to 3 it should check the complete ordered list of factor names in quantification, and that each factor has a maximum of 1. It should also check the option ids, labels and defaults of both parameters, and the "correction" and "type" scalars for both types. Those expectations hold for the present code as well, which makes them a useful guard around this restructuring.

@@ -45,7 +45,7 @@
         // The type choice is hidden when the setting is built with frontend set to false.
         typeParameter.setVisible(frontend);
         // The visibility is given the check itself rather than a fixed boolean, so it follows the
-        // type index (1 is Classification) as it changes.
+        // selected ResultType as it changes.
         spectralLibraryGroupParameter.setVisible(typeParameter::isClassification);
     }
 
@@ -56,8 +56,7 @@
 
     public int getScatterCorrection()
     {
-        // The index follows the option order 0 None, 1 Baseline, 2 Slope, 3 Parabola, so it also
-        // counts how many scatter-correction factors createAnalyse adds.
+        // The index is the ordinal of the selected ScatterCorrection.
         return scatterCorrectionParameter.getIndex();
     }
 
@@ -86,38 +85,19 @@
         //create property or category factors
         if(isQuantification())
         {
-            // Each end member becomes one property factor with a maximum of 1, keeping the end
-            // members' order.
+            // The factor order is end members, corrections, R2, Expression.
             for (Reference endMember : endMembers)
+                addPropertyFactor(rtAnalyse, endMember.getName());
+
+            int scatterCorrection = getScatterCorrection();
+            for (ScatterCorrection correction : ScatterCorrection.values())
             {
-                String name1 = endMember.getName();
-                PropertyFactor f = new PropertyFactor(name1, name1, "");
-                f.setMax(1);
-                rtAnalyse.getPropertyFactors().add(f);
+                if(correction.isFittedBy(scatterCorrection))
+                    addPropertyFactor(rtAnalyse, correction.label);
             }
 
-            int scatterCorrection = getScatterCorrection();
-            final String[] scatterCorrectionList = new String[]{ "Baseline", "Slope", "Parabola"};
-
-            // Correction index i maps to name i-1, so for example 2 adds Baseline and Slope, 3
-            // adds all three, and 0 (None) adds none.
-            for(int i = 1; i <= scatterCorrection; i++)
-            {
-                final String scatName = scatterCorrectionList[i - 1];
-                PropertyFactor f = new PropertyFactor(scatName, scatName, "");
-                f.setMax(1);
-                rtAnalyse.getPropertyFactors().add(f);
-            }
-
-            // R2 and Expression always follow the end member and correction factors, so factor
-            // order is end members, corrections, R2, Expression.
-            PropertyFactor f = new PropertyFactor("R2", "R2", "");
-            f.setMax(1);
-            rtAnalyse.getPropertyFactors().add(f);
-
-            PropertyFactor f2 = new PropertyFactor("Expression", "Expression", "");
-            f2.setMax(1);
-            rtAnalyse.getPropertyFactors().add(f2);
+            addPropertyFactor(rtAnalyse, "R2");
+            addPropertyFactor(rtAnalyse, "Expression");
         }
         else
         {
@@ -139,6 +119,16 @@
         return rtAnalyse;
     }
 
+    /**
+     * Appends a property factor with the given name and a maximum of 1.
+     */
+    private static void addPropertyFactor(RtAnalyse rtAnalyse, String factorName)
+    {
+        PropertyFactor f = new PropertyFactor(factorName, factorName, "");
+        f.setMax(1);
+        rtAnalyse.getPropertyFactors().add(f);
+    }
+
     @Override
     protected String getName()
     {
@@ -149,9 +139,9 @@
     protected void addParameters(RtModelParameters.RtModuleSetup setup)
     {
         setup.add(new RtModelParameters.RtParameterScalar("correction", getScatterCorrection()));
-        // The type is sent as 0.0 for quantification and 1.0 for classification, matching the
-        // TypeParameter option indexes.
-        setup.add(new RtModelParameters.RtParameterScalar("type", isQuantification() ? 0.0 : 1.0));
+        // The type is sent as the ordinal of its ResultType, 0.0 or 1.0.
+        ResultType resultType = isQuantification() ? ResultType.QUANTIFICATION : ResultType.CLASSIFICATION;
+        setup.add(new RtModelParameters.RtParameterScalar("type", (double) resultType.ordinal()));
         setup.add(new RtModelParameters.RtParameterScalar("method", getMethod()));
         setup.add(new RtModelParameters.RtParameterString("expression", getExpressionParameter().getExpression()));
     }
@@ -162,18 +152,68 @@
     }
 
     /**
-     * The option values 0 to 3 are listed in the same order as the names createAnalyse uses for
-     * correction factors 1 to 3.
-     */
+     * The shape of the result. The ordinal is the option id, the option index and the value sent
+     * to the module, so the order of the constants must not change.
+     */
+    private enum ResultType
+    {
+        QUANTIFICATION("Quantification"),
+        CLASSIFICATION("Classification");
+
+        private final String label;
+
+        ResultType(String label)
+        {
+            this.label = label;
+        }
+
+        private String getId()
+        {
+            return String.valueOf(ordinal());
+        }
+    }
+
+    /**
+     * The scatter corrections, each including the ones before it. The label names both the option
+     * and the property factor. The ordinal is the option id, the option index and the value sent
+     * to the module, so the order of the constants must not change.
+     */
+    private enum ScatterCorrection
+    {
+        NONE("None"),
+        BASELINE("Baseline"),
+        SLOPE("Slope"),
+        PARABOLA("Parabola");
+
+        private final String label;
+
+        ScatterCorrection(String label)
+        {
+            this.label = label;
+        }
+
+        private String getId()
+        {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Whether selecting the given index gives a factor for this correction. For example 2
+         * gives Baseline and Slope, and 0 gives none.
+         */
+        private boolean isFittedBy(int selectedIndex)
+        {
+            return this != NONE && ordinal() <= selectedIndex;
+        }
+    }
+
     private class ScatterCorrectionParameter extends OptionParameter
     {
         public ScatterCorrectionParameter()
         {
-            super("correction", "Scatter correction", "1", "");
-            add(new Option("0", "None"));
-            add(new Option("1", "Baseline"));
-            add(new Option("2", "Slope"));
-            add(new Option("3", "Parabola"));
+            super("correction", "Scatter correction", ScatterCorrection.BASELINE.getId(), "");
+            for (ScatterCorrection correction : ScatterCorrection.values())
+                add(new Option(correction.getId(), correction.label));
         }
     }
 
@@ -195,15 +235,15 @@
     {
         public TypeParameter()
         {
-            super("type", "Type", "0", "");
-            add(new Option("0", "Quantification"));
-            add(new Option("1", "Classification"));
+            super("type", "Type", ResultType.QUANTIFICATION.getId(), "");
+            for (ResultType resultType : ResultType.values())
+                add(new Option(resultType.getId(), resultType.label));
         }
         public boolean isQuantification() {
-            return getIndex() == 0;
+            return getIndex() == ResultType.QUANTIFICATION.ordinal();
         }
         public boolean isClassification() {
-            return getIndex() == 1;
+            return getIndex() == ResultType.CLASSIFICATION.ordinal();
         }
     }
 
